The top pop-up panel stays on screen until the calling fragment remembers to call hide(). For short notices, such as the "finish" message the home fragments put in it, every caller has to keep its own timer and handler to take the panel down again, and has to cancel that timer if it hides the panel earlier. The panel should accept an optional display time and dismiss itself when the time is up. Callers also need a simple way to ask whether the panel is currently on screen. Plain show() and hide() must behave as they do now.

Today the panel has two ways to change state. show() attaches the slide-in animation and adds the view to the activity's decor view. hide() starts the slide-out animation and removes the view again. Nothing else changes its state. Once show() returns, the panel stays over the window, status bar included, until some caller calls hide(). Both home fragments build one of these panels from getActivity() and drive it with show() and hide(). A transient notice therefore needs a timer, and that timer lives in fragment code rather than in the widget that owns the panel.

The natural home for an auto-dismiss is the view itself. A View can post delayed work onto the UI thread with postDelayed and withdraw it with removeCallbacks. Both are plain framework methods on the class this widget already extends, so no new import or helper class is needed. I keep a single Runnable in a final field that just calls hide(). Because it is one reusable instance, removeCallbacks can always find it and cancel it, whichever path scheduled it.

For the option itself I add an overload, show(long autoHideDelayMillis), next to the existing show(). It calls the plain show() and, if the delay is positive, posts the hide runnable with that delay. I considered a setter that stores a duration for every later show(). I rejected it because the duration is a property of one notice, not of the panel, and a stored value would quietly change what the existing no-argument show() does for the fragments that already use it. An overload leaves show() with exactly the meaning it has now. A delay of zero or less simply means "do not auto-hide", so show(0) behaves like show().

The tricky part is stale timers. Suppose a caller uses show(3000), then hides the panel manually after one second, and then shows it again with a plain show(). Without cancellation, the old runnable fires at the three-second mark and takes down a panel the caller meant to keep. To prevent this, hide() first calls removeCallbacks on the runnable, so a manual hide cancels any pending auto-hide. show() also withdraws the runnable, so a fresh show starts from a clean state and the overload can then post its own timer.

The order inside show() matters. addView throws IllegalStateException if the panel already has a parent, which is what happens today when show() is called twice without a hide in between. I leave that exception exactly as it is and place the removeCallbacks after addView. If the second show throws, the timer from the first show is not lost, and the panel that is still on screen will still go away on schedule. Cancelling first would leave a panel that was meant to be temporary stuck on screen after a failed second call.

The runnable calls hide(), and hide() calls removeCallbacks on that same runnable while it is running. That is harmless: the callback has already been taken off the queue, so the removal finds nothing. If a caller hides the panel first and the timer was somehow already due, hide() runs against a view that is no longer a child of the decor view. removeView then finds no such child and does nothing, just as a double hide() does today.

There is also attachment timing. show() adds the view to the decor view before postDelayed runs. Once the activity's window is attached, the view is attached synchronously and the delayed task goes to the UI thread's handler. If the window is not attached yet, View keeps the task in its own run queue until attachment. removeCallbacks clears both places, so cancellation works in either case.

For the caller-facing query, isShowing() returns whether the panel currently has a parent. show() and hide() only ever add it to or remove it from the decor view, and the widget is not meant to be placed in a layout, so a non-null parent means it is on screen. This lets a fragment avoid the double-add exception, or skip a hide that would do nothing. show() does not enforce this check itself, because that would change today's behaviour.

Two examples make the behaviour concrete. Today, show() followed by nothing leaves the panel up indefinitely. With the new lines that is still true of show(), while show(3000) leaves the panel up and calls hide() about 3000 ms later, after which isShowing() returns false. Today, a caller that wants the same effect must post its own delayed hide. With show(3000) followed by a manual hide() at 1000 ms, the pending runnable is removed and nothing happens at 3000 ms.

The class header comment describes what show and hide do, so I extend it with the optional self-dismissal. I also note on hide() that it cancels a pending auto-hide. The slide-out animation keeps its current behaviour, because hide() still removes the view right after starting it; that is a separate matter. A test should pin down four things: show(positive delay) detaches the panel after the delay; show(0) and show() never detach it on their own; a manual hide cancels the timer, so a later re-show survives past the old deadline; and isShowing follows add and remove.

@@ -3,7 +3,7 @@
  * it draws over the rest of the window, including the status bar. Each constructor casts its
  * context to Activity to reach that window, so a context that is not an Activity throws
  * ClassCastException. onLayout pins the panel to the top edge, and show and hide add and remove it
- * with slide animations.
+ * with slide animations. show can also be given a delay after which the panel hides itself.
  */
 package com.valdemex.android.ui.widget.valdemex;
 
@@ -30,6 +30,16 @@
 
     private View mInflate;
     private Activity mContext;
+
+    /**
+     * 自动隐藏的任务，由带延时的show安排，hide或再次show时取消
+     */
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public View getInflate() {
         return mInflate;
@@ -69,13 +79,21 @@
 
 
     /**
-     * 隐藏
+     * 隐藏，同时取消尚未执行的自动隐藏
      */
 
     public void hide() {
+        removeCallbacks(mAutoHideRunnable);
         ViewGroup decorView = (ViewGroup) mContext.getWindow().getDecorView();
         createOutAnim();
         decorView.removeView(this);
+    }
+
+    /**
+     * 是否正在显示，即是否已添加到decorView中
+     */
+    public boolean isShowing() {
+        return getParent() != null;
     }
 
     /**
@@ -95,7 +113,22 @@
         // view first draws.
         createInAnim();
         decorView.addView(this);
+        // A fresh show starts without a pending auto hide. This runs after addView so a failed
+        // second show leaves the timer of the panel already on screen in place.
+        removeCallbacks(mAutoHideRunnable);
 
+    }
+
+    /**
+     * 显示，并在指定的毫秒数之后自动隐藏
+     *
+     * @param autoHideDelayMillis 自动隐藏的延时，小于等于0时不自动隐藏，与show()相同
+     */
+    public void show(long autoHideDelayMillis) {
+        show();
+        if (autoHideDelayMillis > 0) {
+            postDelayed(mAutoHideRunnable, autoHideDelayMillis);
+        }
     }
 
     /**
